Pausing this behavior's alpha is fragile. Two pauses in a row overwrite the recorded position with a later one. A resume with no pause before it throws the animation back to its start. A frame capture made while the user has paused playback silently starts playback again afterwards. If the capture fails, the capture's own pause is never released. Pauses should nest: playback continues only when every pause has been released, a stray resume does nothing, and a capture leaves the paused or running state exactly as it found it. Callers should also be able to ask whether the alpha is currently paused.

Today `freezeAlpha(true)` always stores `System.currentTimeMillis() - alpha.getStartTime()` in `freezeTime`. `freezeAlpha(false)` always moves the start time to `now - freezeTime`. There is no record of whether a freeze is actually in force. Every call acts on its own, and that causes several problems at once.

The first problem is two freezes in a row. Take an alpha started at 1000 ms. It is frozen at 4000 ms, so `freezeTime` becomes 3000. If it is frozen again at 6000 ms, `freezeTime` becomes 5000. A resume at 9000 ms then sets the start to 4000. The alpha reads 5000 elapsed instead of the 3000 it had when the user paused.

The second problem is a resume with no freeze before it. `freezeTime` is still 0, so the start time becomes `now` and the animation restarts. The existing comment says so plainly, but it is rarely what a caller wants.

The third problem is in `dumpImage`. It calls `freezeAlpha(true)`, captures, and then calls `freezeAlpha(false)`. If the user had paused playback, the capture's freeze overwrites the user's saved position. The capture's resume then releases the user's pause as well.

The fourth problem is a capture that fails. If `CaptureModule.dumpImage` throws, the resume line is skipped entirely. An `Exception` goes to the inner catch. A `NoClassDefFoundError` goes to the outer catch. Either way the matching resume never runs.

I want pauses to nest, counted rather than flagged. A single boolean would fix the double freeze. It would not let `dumpImage` tell "I froze it" apart from "it was already frozen". A counter does that without `dumpImage` having to check or save anything. It freezes, captures and releases, and the count brings the state back to what it was.

So I add a private `freezeDepth` for outstanding freezes. `freezeAlpha(true)` records `freezeTime` only when the depth is 0, then increments. `freezeAlpha(false)` returns at once when the depth is 0, so a stray resume no longer restarts anything. Otherwise it decrements, and only when the depth reaches 0 does it shift the start time. All of this sits inside the existing `alpha != null` check, so with no alpha both calls still do nothing and the count stays unchanged. I also add a public `isAlphaFrozen()` so a control panel can show the paused state. It returns `freezeDepth > 0`.

Here is the earlier example under the new rules. Freezes at 4000 and 6000 leave `freezeTime` at 3000 and the depth at 2. A resume at 8000 only drops the depth to 1. A resume at 9000 sets the start to 6000, and the alpha reads 3000 elapsed, as the user left it. For a capture during a user pause, the depth goes from 1 to 2 and back to 1, so the alpha stays paused. A lone `freezeAlpha(false)` on a running alpha leaves its start time alone.

In `dumpImage`, the capture call moves into an inner try whose `finally` calls `freezeAlpha(false)`. The existing catch of `Exception` still reports capture failures through `ExceptionHandler.handleException`. A `NoClassDefFoundError` raised by the capture call now releases the hold before it reaches the outer catch. The CAPTURE-ENABLED check and its "any non-null value" meaning do not change.

`setAlpha` needs one adjustment. It restarts the new alpha at `now`. If that happens while frozen, the stored `freezeTime` belongs to the old alpha, and the later resume would jump the new one forward by that amount. When the depth is above 0, I reset `freezeTime` to 0, so the new alpha starts from its beginning when playback resumes. I leave the depth itself alone, because the pause is still in force for the behavior as a whole.

The comments in `freezeAlpha` change to match. The "restarts" remark about an unmatched resume becomes false, so I replace it. The worked numbers stay, now stated for the outermost freeze and release. The file header still describes freeze and resume correctly for a single pause.

A test should pin down a few cases, driving `freezeAlpha` directly on an alpha with a known start time. Double freeze then double resume should keep the first recorded elapsed time. A single resume after a double freeze should leave `isAlphaFrozen()` true and the start time unchanged. A resume with no freeze should leave the start time unchanged. When capture is enabled and the capture throws, the depth should end where it started.

@@ -20,6 +20,8 @@
     extends AbstractBehavior {
     private Alpha alpha = null;
     private long freezeTime = 0;
+    // Number of freezeAlpha(true) calls not yet matched by freezeAlpha(false).
+    private int freezeDepth = 0;
 
     ////////////////////////////////////////////////////////
     public AutonomicBehavior() {
@@ -30,25 +32,47 @@
         alpha = theAlpha;
         // Restarts the alpha from the moment it is assigned; passing null throws here.
         alpha.setStartTime(System.currentTimeMillis());
+        if (freezeDepth > 0) {
+            // A new alpha assigned while paused resumes from its own beginning rather than
+            // from the position recorded for the previous alpha.
+            freezeTime = 0;
+        }
     }
 
     public Alpha getAlpha() {
         return alpha;
     }
 
+    /**
+     * @return true while at least one freezeAlpha(true) call is still unmatched.
+     */
+    public boolean isAlphaFrozen() {
+        return freezeDepth > 0;
+    }
+
     public void freezeAlpha(boolean isFreeze) {
         if (alpha != null) {
             if (isFreeze) {
-                // Time elapsed at the pause: an alpha started at 1000 ms and frozen at 4000 ms
-                // stores 3000.
-                freezeTime = System.currentTimeMillis() - alpha.getStartTime();
+                if (freezeDepth == 0) {
+                    // Time elapsed at the outermost pause: an alpha started at 1000 ms and
+                    // frozen at 4000 ms stores 3000. Nested freezes keep that value.
+                    freezeTime = System.currentTimeMillis() - alpha.getStartTime();
+                }
+                freezeDepth++;
             }
             else {
-                long now = System.currentTimeMillis();
-                // Resuming at 9000 ms with 3000 stored sets the start to 6000, so the alpha again
-                // reads 3000 elapsed and the paused interval is skipped. Without an earlier
-                // freeze, freezeTime is 0 and the alpha restarts.
-                alpha.setStartTime(now - freezeTime);
+                if (freezeDepth == 0) {
+                    // Nothing to resume; leave the running alpha where it is.
+                    return;
+                }
+                freezeDepth--;
+                if (freezeDepth == 0) {
+                    long now = System.currentTimeMillis();
+                    // Resuming at 9000 ms with 3000 stored sets the start to 6000, so the alpha
+                    // again reads 3000 elapsed and the paused interval is skipped. Inner
+                    // releases leave the alpha paused.
+                    alpha.setStartTime(now - freezeTime);
+                }
             }
         }
     }
@@ -63,9 +87,14 @@
                 try {
                     //stop the playback while capturing the image
                     freezeAlpha(true);
-                    CaptureModule.dumpImage(getContextData().getContext(),
-                                            false);
-                    freezeAlpha(false);
+                    try {
+                        CaptureModule.dumpImage(getContextData().getContext(),
+                                                false);
+                    }
+                    finally {
+                        // Release only this capture's hold, so an existing pause stays in place.
+                        freezeAlpha(false);
+                    }
                 }
                 catch (Exception e) {
                     ExceptionHandler.handleException(e);
